The glucose screen lets the user choose the measurement timing (fasting, 1 h or 2 h after a meal) after a reading has already arrived. The gauge bounds and the submitted timing change, but the low/normal/high hint stays as it was for the old timing. The screen can then show "high" next to a range the reading falls inside. The hint should always match the selected timing.

A reading reaches the screen through handler message 1001. That path calls dealResult, which shows the warning dialog, animates the gauge, enables submit and picks one of tvLow, tvNormal or tvHigh using ZenmevelUtil.getGlucometerType(glucometer, typeTime). The timing views set typeTime and call typeTimeChange. That method only resets the selection, the title, tvMin/tvMax and the annulus bounds. The comment in onClick admits that dealResult is not rerun, so the hint keeps the classification from the earlier timing. requestNetwork still sends the new typeTime, so the user can submit a value under one timing while the screen shows the verdict for another. The classification is the core of this screen, so this is a real inconsistency and not a cosmetic one.

Calling dealResult again from typeTimeChange would be the obvious shortcut, but it is wrong. It would reopen the low/high warning dialog on every tap of a timing view, and it would re-enable submit as a side effect. Instead I move the classification and hint selection out of dealResult into a separate private method that only classifies and shows the hint. dealResult calls it exactly where the switch used to be, so new readings behave as before: dialog first, then the gauge, submit, and hint. typeTimeChange calls the same method after updating the bounds. It also calls annulus.setValueAndAnim(glucose) again, already used that way in dealResult, so the ring is redrawn against the new low and high. The gauge probably does not redraw by itself when only setLow/setHigh change.

To know whether a reading exists, I use glucose > 0. That is the same test end() applies to submit, and glucose changes only in the 1001 branch. Before any reading, typeTimeChange behaves exactly as now and no hint appears. That matters because initData hides all three hints. The existing comment that a type outside 0 to 2 leaves the earlier hint unchanged still holds, since the switch moves unchanged into the new method. showAbnormalDialog keeps its own call to getGlucometerType, so the dialog shown on arrival and the hint for the same timing still agree. The onClick comment about not rerunning dealResult becomes false and has to be rewritten.

Example: a reading of 7.0 arrives while typeTime is 0, with bounds 3.9 to 6.1. getGlucometerType probably returns 2, so tvHigh shows. Today, tapping tv_hour1 changes the bounds to 6.7 and 9.4 and submission sends "1", but tvHigh stays visible. After the change, the same tap reclassifies 7.0 under typeTime 1, which probably yields 1, so tvNormal replaces tvHigh and no dialog appears. Before any reading, glucose is 0, so tapping a timing only changes the bounds, as it does now.

A test should check four things. Switching timing after a reading changes the visible hint to match getGlucometerType for the new typeTime. Exactly one hint stays visible. No second warning dialog opens. Switching timing before any reading leaves all three hints invisible.

@@ -225,9 +225,8 @@
                 requestNetwork();
                 break;
             case R.id.tv_empty:
-                // Changing the timing updates the gauge bounds and later classification and
-                // submission. It does not rerun dealResult, so a reading already shown keeps its
-                // current hint.
+                // Changing the timing updates the gauge bounds, the submission and, once a
+                // reading is shown, its hint. The warning dialog is not shown again.
                 typeTime = 0;
                 typeTimeChange(typeTime);
                 break;
@@ -315,6 +314,13 @@
                 tvHour2.setSelected(true);
                 break;
         }
+        // A reading already shown is classified again against the new timing, so the hint
+        // matches the range on screen and the typeTime that will be submitted. Before any
+        // reading glucose is still 0 and nothing is shown.
+        if (glucose > 0) {
+            annulus.setValueAndAnim(glucose);
+            refreshResultHint(glucose);
+        }
     }
 
     /**
@@ -328,6 +334,14 @@
         showAbnormalDialog(glucometer);
         annulus.setValueAndAnim(glucometer);
         btnSubmit.setEnabled(true);
+        refreshResultHint(glucometer);
+    }
+
+    /**
+     * Shows the hint for a reading under the current typeTime. Used for each new reading and
+     * whenever the timing changes after a reading, without repeating the warning dialog.
+     */
+    private void refreshResultHint(float glucometer) {
         // The same call, with the same typeTime, is made in showAbnormalDialog, so the warning
         // dialog and the hint always agree. A type other than 0, 1 or 2 leaves the earlier hint
         // visibility unchanged.
